The mini calendars next to the main calendar show only a month name. When the offset crosses a year boundary, for example the month after a selected December, nothing tells the user that the small calendar is in a different year. The mini calendar should show the year when its month falls in a different year from the selected month. Callers should also be able to have the year shown all the time.

Today `displayCalendar` works out `currentMonth` and `currentYear` from the calendar it is given. It then calls `month.setText(getMonth(currentMonth))`, so the header holds only a name such as " January". The year is computed but used only for the day cells, never for the label. `setCalendar` shifts a copy of `selectedMonth` by `offSet`, and that shift can cross a year. The existing comment says so: November with offSet 2 shows January of the next year. The popup builds one mini calendar at -1 and one at +1 around the selected month. So whenever December or January is selected, one of the two small panels shows a month in another year, and its label looks exactly like the label for the same month in the current year.

The fix belongs in the label text and nowhere else. The grid, the day cells and the selection logic are already correct for any year. `Day.setDay` gets `currentYear`, and `multipleSelect` compares full dates. In `displayCalendar` I build the label from `getMonth(currentMonth)` and append a space and `currentYear` in two cases: when `currentYear` differs from `selectedMonth.get(Calendar.YEAR)`, or when a new `showYear` flag is set. I do not change `getMonth` itself. It maps a month index to a name and has no year, and its leading space and error text should stay as they are. Comparing against `selectedMonth` rather than today's date fits the panel's purpose. The mini calendars sit beside a selected month, so "different year" means different from that month. `selectedMonth` is always set before `displayCalendar` runs, because `setCalendar` already reads `selectedMonth.getTime()` just before it.

The option is a private boolean field that defaults to false, plus a public `setShowYear(boolean)`. By default the only visible change is the year on months that cross a year boundary. The constructor and `setDisplay` keep their signatures, so existing calls compile and behave the same for every month in the selected year. The setter has to refresh the header right away. It does this by calling `displayCalendar(monthToDisplay)` again. That is safe because `displayCalendar` first resets the calendar to day 1, and it leaves the calendar on the last day of the same month afterwards. The call also repeats `fillInSelectedDays`, which applies the selection state already stored in the fields and changes nothing new. The field starts as false, so the first display from `initialise` during construction does not depend on the setter.

Two examples with the popup's offsets. With December 2024 selected and offSet +1, the header is " January" today and becomes " January 2025". With June 2024 selected and offSet -1, the header is " May" both before and after. After `setShowYear(true)` the second case reads " May 2024". With `setShowYear(false)` the header goes back to " May", but " January 2025" stays, because the year boundary still applies.

A test should build a mini calendar for December with offSet 1 and check that the label ends in the next year. It should use a mid-year month with offSet -1 and check that the label is unchanged. It should also switch the option on and off and check that the header text updates without another call to `setDisplay`.

@@ -27,6 +27,7 @@
 	private int offSet;
 	private JLabel mon, tue, wed, thu, fri, sat, sun, month;
 	private JPanel mainContentPanel;
+	private boolean showYear;
 	private final SpecialDate[] specialDates;
 
 	/**
@@ -81,6 +82,19 @@
 		for (int i = 0; i < miniDaysArray.length; i++) {
 			miniDaysArray[i].setSelected(false);
 		}
+	}
+
+	/**
+	 * Sets whether the year is always shown after the month name. When false, the year is only
+	 * shown for a month that falls in a different year from the selected month.
+	 * 
+	 * @param showYear
+	 *            true to always show the year
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		// Redisplay so the month label reflects the new setting straight away.
+		displayCalendar(monthToDisplay);
 	}
 
 	/**
@@ -143,7 +157,13 @@
 		int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentYear = cal.get(Calendar.YEAR);
-		month.setText(getMonth(currentMonth));
+		String monthLabel = getMonth(currentMonth);
+		// The year is added when asked for, or when the offset carries the month into another
+		// year, e.g. January shown after a selected December.
+		if (showYear || currentYear != selectedMonth.get(Calendar.YEAR)) {
+			monthLabel = monthLabel + " " + currentYear;
+		}
+		month.setText(monthLabel);
 
 		// this loop sets the days to the correct day
 		for (int i = 0; i < miniDaysArray.length; i++) {
